On the baby information screen, a gestational age chosen by hand disappears without a word as soon as the birthday is picked or corrected, because the value calculated from the birthday takes its place. Parents who know the real week from hospital papers can submit a wrong one without noticing, and the premature-baby offer depends on that week. When the calculated age differs from a hand-picked one, ask the parent whether to keep their choice or take the calculated value. If no week has been picked by hand, the calculated value should still fill in silently.

The gestation on this form has two sources. `updateTime` stores the birthday and then calls `updateGestationWeek`, which subtracts the day difference between the due date and the birthday from 280 and formats the result. The two-argument `updateValue(int week, int day)` takes the week picker's answer. Both write the same `gestationText` and the same `dateInput`, so whichever runs last wins. The comment in `updateTime` even says that the recalculation overwrites any earlier manual pick.

That order suits a parent who sets the birthday first and then corrects the week. It fails when the week comes first, or when the birthday is corrected afterwards. The hand-picked value is the better informed of the two, since the calculation only knows an expected date, yet it is the one thrown away. Nothing tells the parent, apart from a field that quietly reads differently.

Take a parent who picks 36 weeks 5 days, so `gestationText` is "36周5天", and then changes the birthday so that `getDiffDay` returns 14. The present lines compute 266, format it as "38周" and write it over the pick. The class comment says premature-baby pushes are offered when gestation is under 37 weeks, so this parent also loses that offer. With the new lines the same steps leave "36周5天" in place and open a dialog naming both values. Only the replace button turns the field into "38周".

To tell the two sources apart I need to remember where the current text came from, and the text itself cannot say. I considered comparing it with the last calculated value instead of holding a flag. That breaks when a new birthday happens to yield exactly the picked week: the pick would start to look calculated, and the next birthday change would overwrite it silently. A boolean, `gestationPicked`, set in `updateValue(int week, int day)` and cleared only when a calculated value is actually used, has no such hole.

I also considered always keeping the pick and never asking. That is less code, but a parent who picked a week by guesswork and then fixed a badly wrong birthday would be left with a stale value and no hint that a calculated one exists. Asking costs one tap, and only when there is a real disagreement. `DialogUtil.showCustomAlertDialog` already serves this screen with two buttons, so the question can look like the rest of the form.

The edge cases follow from the flag. With no pick, the calculated value goes straight in, as it does now. With a pick equal to the calculated text there is nothing to decide, so no dialog appears and the pick still counts as the parent's own. If the dialog closes without either button, the pick stays, because nothing is written before the replace button is tapped. Confirming the week picker without changing its value counts as a pick too, which I think is right: the parent has looked at the week and agreed to it. Choosing the calculated value clears the flag, so later birthday changes fill in silently again until the next manual pick.

The wording needs some care, because the question can also come up on the very first birthday choice, when the week was picked beforehand. The message therefore speaks of the week calculated from the birthday and does not claim that the birthday was changed. The `updateTime` comment and the class comment both describe the old precedence, so they have to change along with it. One thing still has to be checked on a device: the dialog opens from inside the date picker's confirm callback, and it should end up above the closing wheel, not behind it.

A test should pin down four sequences: birthday only, which fills in "38周" for a difference of 14 without a dialog; pick "36周5天" then that birthday, which keeps the pick until an answer is given; the same with replace, after which another birthday updates silently; and a pick of "38周" with that birthday, which asks nothing. In each one `gestationText` and the text in `dateInput` should agree. Starting the screen is unaffected, so the home item that opens it through `PerfectBabyInfor.start` needs no change.

@@ -2,7 +2,8 @@
  * Collects a newborn's name, birthday, gestational age at birth, sex and delivery type, and
  * submits them to the server. The birthday comes from an embedded picker fragment through
  * updateTime, which also derives gestational age from the stored expected date; the week picker
- * can then override it through updateValue. The name field is trimmed while typing to fit a width
+ * can then override it through updateValue, and a week picked that way gives way to a newly derived
+ * one only after the user agrees. The name field is trimmed while typing to fit a width
  * budget. Saving needs a birthday and a sex; when gestation is under 37 weeks and the baby is
  * under two years old, a dialog offers premature-baby pushes and sends push flag 1 or 0. On
  * success the local profile takes the submitted values, an info update broadcast goes out, two
@@ -74,6 +75,11 @@
      * default reads as 40 weeks 0 days.
      */
     private String gestationText = "40周0天";
+    /**
+     * True while gestationText holds a value chosen in the week picker; a value calculated from the
+     * birthday then replaces it only after the user agrees.
+     */
+    private boolean gestationPicked = false;
     private String babyName;
     /**
      * Measured in width units: a Chinese character counts as one unit and any other character as
@@ -358,7 +364,7 @@
     @Override
     public void updateTime(long time, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         // Keeps the full timestamp for submission, shows only the date, then recalculates
-        // gestation, which overwrites any earlier manual pick.
+        // gestation, which asks before it replaces an earlier manual pick.
         birthDate = APIUtils.getFormattedTimeStamp(time);
         String birthday = birthDate.split(" ")[0];
         birthdayInput.setText(birthday);
@@ -372,6 +378,7 @@
 
     @Override
     public void updateValue(int week, int day) {
+        gestationPicked = true;
         // E.g. week 38 with day 0 gives "38周", and with day 3 gives "38周3天".
         if (day == 0) {
             gestationText = week + "周";
@@ -392,7 +399,36 @@
         // Subtracts the day difference from 280; e.g. if getDiffDay returns 14, days is 266, which
         // formats as "38周".
         int days = (int) (280 - DateTimeUtil.getDiffDay(duedate, birthday));
-        gestationText = formatGestationWeek(days);
+        final String calculated = formatGestationWeek(days);
+        if (!gestationPicked) {
+            useCalculatedGestation(calculated);
+            return;
+        }
+        if (calculated.equals(gestationText)) {
+            return;
+        }
+        // The manual pick stays in place unless the user chooses to replace it.
+        String message = "按宝宝生日推算的出生孕周为" + calculated + "，是否替换您已选择的" + gestationText + "？";
+        DialogUtil.showCustomAlertDialog(activity, message, null, "保留", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.cancelDialog(v);
+            }
+        }, "替换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.cancelDialog(v);
+                useCalculatedGestation(calculated);
+            }
+        });
+    }
+
+    /**
+     * Later birthday changes update the gestation silently again until the next manual pick.
+     */
+    private void useCalculatedGestation(String calculated) {
+        gestationPicked = false;
+        gestationText = calculated;
         dateInput.setText(gestationText);
     }
 
